When the framework fails to start, the launcher shows an error dialog and OK closes the app. The process usually survives, and the next launch then shows only the splash spinner, forever, because the start counts as done. Rotating the device while the dialog is up loses it the same way, and a start that was posted but never ran can leave the splash waiting too. After a failed start, the error should stay in front of the user until confirmed, and the next launch after confirming should try the start again rather than hang.

The launcher activity starts the framework at most once per process. In onCreate it checks `app._frameworkStarted`. If the flag is false, it sets it at once and posts a runnable that calls startFramework. If the flag is already true and no screen is open, it calls reshowFirstScreen. That runnable returns straight away when `Application.isInitialized()` is false or there is no LayoutManager. This is meant for "the first start still runs": the running start will open the first screen on its own.

That only holds while a start really is running or will run. startFramework catches every exception, reports it through RenvoliaException.InnerException and shows an AlertDialog. The OK button calls finish(). Nothing resets `_frameworkStarted`. Take the plain case where initEssential throws and the user taps OK. The activity finishes, but the process usually survives. On the next launch onCreate sees `_frameworkStarted == true` and `hasOpenScreens() == false`, so it calls reshowFirstScreen. That finds `isInitialized()` false and does nothing. The splash with its indeterminate ProgressBar then stays forever, and only killing the app from the system settings recovers it.

There are two more ways to reach the same state. First, the dialog is tied to the instance that built it. A rotation destroys that instance and the dialog window goes with it. The re-created instance goes down the same `_frameworkStarted` branch and again sits on the spinner, with no OK button and no message. Second, the flag is set in onCreate but the start only runs from a posted message. If that instance is destroyed before the message runs, the runnable still fires for the dead instance. Any error dialog it raises then has a window that is already gone.

The fix has to separate three states that the single flag merges now: a start is pending, a start failed and the user has not seen or confirmed it yet, and a start is done or running. I keep `_frameworkStarted` for the last state, because other code in the app probably reads it. I add a pending flag per instance and a static field for the start error. The error has to be static because it must outlive the instance that hit it: a re-created instance needs to find it.

In onCreate, a stored start error now comes first. The new instance shows the dialog again instead of the splash, since the splash would wait for a start that is not coming. Otherwise the start is posted as before, but through a Runnable kept in a field, so that onDestroy can remove exactly that callback and nothing else. I decided against `removeCallbacksAndMessages(null)`. It would also drop a pending reshowFirstScreen, and with it the notification handling that onNewIntent queued. The `_exitCheck` callback is already removed in onPause anyway.

The new onDestroy does two things. If this instance's start is still pending, it removes the callback and clears `_frameworkStarted`, so the next instance posts the start itself. That works because on a relaunch the old onDestroy runs before the new onCreate. It also dismisses the error dialog if one is showing, which avoids the leaked window.

In the catch of startFramework the exception is stored before the dialog is shown. showStartError now returns early when the activity is finishing, and the error waits for the next instance. It also returns early when this instance already shows a dialog, so the same message never stacks twice. It keeps the dialog that `Builder.show()` returns so onDestroy can dismiss it. The message text, the non-cancelable setting and the OK label stay as they are. OK now clears the stored error and `_frameworkStarted` before finish(), so the next launch in this process runs initEssential and init again. I update the class comment, which says "once per process", to describe this retry.

The other option the code suggests is to kill the process on OK, so the next launch is a clean one. That would also stop the push service and anything else living in the process, which is too much for a launcher activity. Calling initEssential and init a second time is probably as safe as the first start, since they run the same way on a fresh launch. It still has to be checked that a partly finished first attempt, say initEssential passed and init threw, does not leave a launch scheduler running that a retry would duplicate.

There are some edge cases. onNewIntent with a notification while the error is pending stores the notification in the preferences and calls reshowFirstScreen. That still returns because the framework is not initialized, and the notification stays stored for the home layout after a successful retry. The exit check in onResume also requires `Application.isInitialized()`, so it never finishes the activity under the error dialog. If the system destroys the activity in the background while the dialog is up, the stored error makes the next launch show it again, and only confirming it allows a retry. A start that succeeds touches only the pending flag among the new fields, so normal launches, the reshow on a second launch and the back-to-exit logic behave as today.

Here is the failed-start example under the new lines. initEssential throws, the error is stored, and the dialog appears. After a rotation, the new onCreate finds `_startError` set and shows the dialog again, where the present code would show the spinner. On OK, `_startError` becomes null and `_frameworkStarted` false. On the next launch onCreate takes the `!app._frameworkStarted` branch and posts the start again. The present code would take the reshow branch and hang.

A Robolectric test should make the start fail, then build the activity again before and after confirming. Before confirming, a re-created activity must show the dialog again. After OK, a new launch must post and run the start a second time. A second test should destroy the activity before the main looper runs the posted start, and check that the next instance starts the framework rather than waiting on the splash.

@@ -23,7 +23,9 @@
  * the framework once per process (Application.initEssential and init, on the UI thread; the
  * launch scheduler then goes on to the schema check, the login or the home layout, each layout
  * opening as an ADDScreenActivity on top of this one). A tapped notification brings it back with
- * ConstantString.Misc.SELECTED_PN, which the home layout reads from the preferences.
+ * ConstantString.Misc.SELECTED_PN, which the home layout reads from the preferences. A start that
+ * fails is reported in a dialog, shown again by a re-created instance; once the user confirms it,
+ * the next launch starts the framework again.
  */
 public class ADDActivity extends Activity {
 
@@ -34,6 +36,25 @@
 
 	/** A first screen is about to be shown again (onNewIntent, re-creation). */
 	private boolean _reshowPending = false;
+
+	/** This instance has posted the framework start, which has not run yet. */
+	private boolean _startPending = false;
+
+	/**
+	 * Why the framework start failed in this process, until the user confirms it. A re-created
+	 * instance shows it again instead of the splash, which would wait for a start that is not coming.
+	 */
+	private static Exception _startError = null;
+
+	/** The start error dialog this instance shows. */
+	private AlertDialog _errorDialog = null;
+
+	private final Runnable _start = new Runnable() {
+		public void run() {
+			_startPending = false;
+			startFramework();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +66,13 @@
 		setContentView(createSplashView());
 
 		ADDApp app = ADDApp.getTheApp();
-		if (!app._frameworkStarted) {
+		if (_startError != null) {
+			// Re-created while the start error was shown (rotation, ...): show it again.
+			showStartError(_startError);
+		} else if (!app._frameworkStarted) {
 			app._frameworkStarted = true;
-			_handler.post(new Runnable() {
-				public void run() {
-					startFramework();
-				}
-			});
+			_startPending = true;
+			_handler.post(_start);
 		} else if (!ADDMainScreen.hasOpenScreens()) {
 			// Launched again while the process lives (the app was left with back): show the
 			// first screen again.
@@ -101,6 +122,21 @@
 	protected void onStop() {
 		super.onStop();
 		_wentBehind = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_startPending) {
+			// The start never ran for this instance: let the next one post it.
+			_handler.removeCallbacks(_start);
+			_startPending = false;
+			ADDApp.getTheApp()._frameworkStarted = false;
+		}
+		if (_errorDialog != null) {
+			_errorDialog.dismiss();
+			_errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,6 +168,7 @@
 			app.GetDeviceFactory().GetPurchaseManager().init();
 		} catch (Exception e) {
 			RenvoliaException.InnerException(e);
+			_startError = e;
 			showStartError(e);
 		}
 	}
@@ -157,14 +194,24 @@
 		});
 	}
 
+	/**
+	 * Shows why the start failed, unless this instance is going away (the error then stays for the
+	 * next one). Confirming it ends the app and lets the next launch start the framework again.
+	 */
 	private void showStartError(Exception e) {
+		if (isFinishing() || _errorDialog != null)
+			return;
 		String msg = e.getMessage();
 		if (msg == null || msg.length() == 0)
 			msg = e.toString();
-		new AlertDialog.Builder(this).setMessage("The app could not start: " + msg).setCancelable(false)
+		_errorDialog = new AlertDialog.Builder(this).setMessage("The app could not start: " + msg).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						_errorDialog = null;
+						// Confirmed: the next launch tries the start again.
+						_startError = null;
+						ADDApp.getTheApp()._frameworkStarted = false;
 						finish();
 					}
 				}).show();
